The coloured strip behind a swiped row is always painted at the row's laid-out vertical position. If the list is moving that row up or down at the same moment, the strip stays behind while the row moves. Background, icon and text then no longer line up with the row. They should follow the row vertically for as long as it is offset, and look as they do today when it is not.

`onChildDraw` receives two offsets, `dX` and `dY`, but the strip only uses the first. The clip and the background rectangle run from `row.top` to `row.bottom`, and the icon and the text baseline also start from `row.top`. These are layout coordinates and contain no translation. The call to `super.onChildDraw` gets both offsets and places the row by both, so any non-zero `dY` separates the strip from the row it belongs to.

A non-zero `dY` is possible even though the swipe is horizontal. In that case `ItemTouchHelper` passes the view's current vertical translation, and the item animator sets that translation when rows above are inserted or removed and this row slides to its new place. `SearchFragment` uses this helper, and a search list probably changes its results while the user is touching it, so I consider the overlap realistic.

Take a row laid out from 500 to 660 with its right edge at 1080, `dX` -300, `dY` 40 and an icon 72 px tall. Today the background covers 500 to 660 while the row is drawn from 540 to 700, so the strip sticks out 40 px above the row and is missing over the last 40 px. The icon starts at 544, and with ascent -26 and descent 7 the baseline is at 589.5. With `dY` included, the background covers 540 to 700, the icon starts at 584 and the baseline is at 629.5. With `dY` 0 all of these values stay at 500 to 660, 544 and 589.5.

I compute the four edges of the strip once, with `dY` in the top and bottom, and derive the icon and the baseline from that top. Calling `c.translate(0f, dY)` after `c.save()` would also work and is shorter. I prefer the explicit edges because the worked figures in the comments stay in list coordinates, and because the clip and the background then share the same values instead of repeating the same expressions. Reading `row.y` would be less safe: the base class applies the offset only after the strip is painted, so the view could still hold the previous value, whereas `dY` is exactly what the base class is given. The local `top` inside the icon block becomes `iconTop`, so that it does not shadow the new edge.

Drawable bounds are integers, so a fractional offset has to be cut for the icon. With `dY` 12.7 the strip starts at 512.7 and the icon at 556 instead of 556.7, which is less than a pixel off during an animation. A negative `dY` needs no special handling, since it simply moves everything up. A test should call `onChildDraw` with a negative `dX` and a non-zero `dY` and check the vertical values of the clip, the background, the icon bounds and the text baseline. A second case with `dY` 0 should pin the present positions.

@@ -68,28 +68,36 @@
         val row = viewHolder.itemView
         // dX is negative while the row slides left. At dX -300 on a row ending at 1080, the strip
         // spans 780 to 1080.
+        // dY is the row's vertical offset, which is not zero while the list animates the row to a
+        // new place. At dY 40 on a row laid out from 500 to 660, the strip spans 540 to 700.
         if (dX < 0) {
+            val left = row.right + dX
+            val right = row.right.toFloat()
+            val top = row.top + dY
+            val bottom = row.bottom + dY
             c.save()
             // The clip keeps an icon or text wider than the strip so far from spilling over the
             // row. save and restore undo it before the base class draws.
-            c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
-            c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), backgroundPaint)
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, backgroundPaint)
             // Items are laid out from the right. With margin 48 and a 72 px icon, the icon spans
             // 960 to 1032 and the text ends at 1032 - 72 - 24 = 936.
             var end = row.right - margin
             iconDrawable?.let {
-                val top = row.top + (row.height - it.intrinsicHeight) / 2
-                it.setBounds(end - it.intrinsicWidth, top, end, top + it.intrinsicHeight)
+                // Drawable bounds are whole pixels, so the fraction of a moving row's dY is cut.
+                val iconTop = (top + (row.height - it.intrinsicHeight) / 2).toInt()
+                it.setBounds(end - it.intrinsicWidth, iconTop, end, iconTop + it.intrinsicHeight)
                 it.draw(c)
                 end -= it.intrinsicWidth + margin / 2
             }
             // ascent is negative, so this centres the text box. For a height of 160, ascent -26
-            // and descent 7, the baseline is 89.5 below the top.
-            val baseline = row.top + (row.height - textPaint.ascent() - textPaint.descent()) / 2
+            // and descent 7, the baseline is 89.5 below the top of the strip.
+            val baseline = top + (row.height - textPaint.ascent() - textPaint.descent()) / 2
             c.drawText(text, end - textPaint.measureText(text), baseline, textPaint)
             c.restore()
         }
-        // The base class moves the row by dX, which uncovers the strip painted above.
+        // The base class moves the row by dX and dY. The move by dX uncovers the strip painted
+        // above, and dY is the offset that the strip already includes.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
